The mute toggle's listener spells out the same check-and-act sequence twice, once for muting and once for unmuting. Each copy has its own null check, its own isPlaying test and its own pair of flag writes. The pause-and-resume logic and the volume-key handling carry the same kind of mirrored branches. This makes the controller hard to read and easy to break: a fix to one branch can miss its twin. I want this logic in one place each, with the listeners kept as simple as the pause listener. Behaviour must stay exactly the same for taps, volume keys and the resets MainActivity performs.

The mute toggle's change listener is an anonymous class written inline inside initControllerView. It has two arms. When the button is checked, the arm checks that MainActivity.mMp is not null. It then checks that mMp is playing, pauses it, and sets MainActivity.mFlagMute and MainActivity.isAudioPaused to true. When the button is unchecked, the arm checks for null again, then checks that mMp is not playing, starts it, and sets both flags to false. The two arms differ in only three things: which isPlaying answer lets them act, which call they make, and which boolean they store. Everything else is copied.

The copying has a cost. A maintainer who later changes the unmute arm could easily forget the mute arm, or the other way round. One example is the order of the flag writes. Another is a third flag that MainActivity might grow. Nothing forces the two arms to stay in step. The listener also sits nested four levels deep inside initControllerView, so it is the hardest part of the method to read. Meanwhile the pause button already uses the cleaner style: a named listener field, mPauseListener, that delegates to a private method, doPauseResume.

So the first step is to give the mute toggle the same shape. A field of type CompoundButton.OnCheckedChangeListener will sit next to mPauseListener and pass isChecked straight to a private helper that takes a single boolean meaning "should be muted". initControllerView then wires both buttons the same way, one short line each, and the method reads as plain setup.

The helper holds both arms as one decision. Muting acts only when mMp is playing. Unmuting acts only when mMp is not playing. In both cases the code acts exactly when isPlaying equals the wanted mute state, and it does nothing when mMp is null or when isPlaying differs from that state. That becomes one early return. After it comes a single branch that pauses or starts, followed by one pair of flag writes with the boolean passed in. The flags are still written after the player call and in the same order as before: mFlagMute first, then isAudioPaused. isPlaying is still called once per change, as it is now.

I considered a different shape. I could keep two methods, one for mute and one for unmute, or keep the if/else in the listener and only pull the flag writes into a helper. Both would leave the two guards duplicated, and the guards are the subtle part because they point in opposite directions. Folding them into the single comparison isPlaying() != mute puts the whole rule in one line that a reader can check against the comment. The explanatory comment from the listener moves with the logic: checked means muted, muting pauses instead of lowering the volume, and MainActivity reads isAudioPaused in onResume and onPrepared.

Here are worked examples. Suppose mMp is playing and the user checks the toggle. Today the checked arm passes both guards, pauses, and sets both flags to true. With the helper, mute is true and isPlaying is true, so the comparison is false, there is no early return, and mMp is paused with both flags set to true. Now suppose MainActivity calls setChecked(false) on the mute button to reset it while mMp is still playing. Today the unchecked arm fails its !isPlaying guard and does nothing, leaving the flags as they were. With the helper, mute is false and isPlaying is true, so true != false returns early. Again nothing is touched. The two cases where mMp is null and the case of checking while already paused also return early, as before.

doPauseResume has a smaller version of the same awkwardness. It returns when mPlayer is null and then wraps the rest in an else block. That block is unreachable in the null case anyway, so it only adds a level of nesting around the play/pause choice. Dropping the redundant else leaves a guard clause and then a flat if/else on isPlaying. The behaviour is the same, and the guard comment about a controller created before MainActivity set the video view still describes the first lines.

onKeyDown repeats itself as well. The volume-up and volume-down arms both read mediaVlmSeekBar's progress and write back that value plus or minus one, and they differ only in the sign. I will move that into a small private method that moves the bar by a signed step. The two arms then become one-line calls with 1 and -1. The method's comment records that the seek bar clamps progress to its range, and that the bar's own change listener then pushes the value to the music stream. That listener already calls setStreamVolume from onProgressChanged, whether the change came from the user or from code.

A volume example: with a maximum of 15 and the bar at 7, a volume-up press today calls setProgress(8). With the helper it calls setProgress(7 + 1), which is the same 8. At 15, both versions ask for 16, the SeekBar clamps to 15, and no change is reported. At 0, volume-down asks for -1 and stays at 0. The arm that falls through to super.onKeyDown keeps returning super's result. Volume keys still return true, so the existing comment in onKeyDown stays correct.

I am deliberately leaving the volume seek bar's inline listener where it is. It carries no duplicated logic, only two empty callbacks and a single setStreamVolume call. Moving it would only relocate lines without simplifying anything. The null checks around mPauseButton and mMuteButton also stay, along with their requestFocus calls, because the wiring inside each check is now a single line and the checks protect against a layout without those ids.

Nothing public changes. mPauseButton and mMuteButton remain static, non-private fields with the same names. MainActivity resets them with setChecked(false), and the existing tests look them up with findViewById and click them. That keeps working, because setOnCheckedChangeListener still receives a listener that reacts to the checked state. The new listener field and helpers are private. Field initialisation order is not a concern: initControllerView only runs from setAnchorView, after construction, exactly as mPauseListener is already relied on today. The CompoundButton import remains in use.

The tests should pin down the mute truth table through the toggle. Checking it while mMp plays must pause mMp and set both flags. Unchecking it while mMp is paused must start mMp and clear both flags. Unchecking while mMp plays and checking while mMp is paused must leave mMp and both flags untouched. With mMp null, nothing may throw. For the keys, a test should press volume up and volume down and check that the bar moves by exactly one. It should also check that the bar does not pass 0 or its maximum, and that an unrelated key still goes to MediaController.

The existing MainActivityTest assertions on clicking the two buttons and on their unchecked state after reset should pass unchanged. The observable sequence of player calls and flag writes is identical. I will also check that pressing the pause button still toggles mPlayer, since doPauseResume's structure changes even though its outcomes do not.

@@ -102,37 +102,7 @@
         // mute or resume activity for video stream
         if (mMuteButton != null) {
             mMuteButton.requestFocus();
-            mMuteButton.setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                        boolean isChecked) {
-                    // Checked means muted. Muting pauses mMp instead of lowering its volume, and
-                    // only if it is playing. MainActivity reads isAudioPaused in onResume and
-                    // onPrepared to decide whether to restart the player or create a new one.
-                    if(isChecked) {
-                        if(MainActivity.mMp != null) {
-                            if(MainActivity.mMp.isPlaying()) {
-                                MainActivity.mMp.pause();
-                                MainActivity.mFlagMute = true;
-                                MainActivity.isAudioPaused = true;
-                            }
-                        }
-                    }
-                    else {
-                        // Unchecked resumes mMp and clears both flags, but only when mMp exists
-                        // and is not already playing.
-                        if(MainActivity.mMp != null) {
-                            if(!MainActivity.mMp.isPlaying()) {
-                                MainActivity.mMp.start();
-                                MainActivity.mFlagMute = false;
-                                MainActivity.isAudioPaused = false;
-                            }
-                        }
-                    }
-                }
-            });
+            mMuteButton.setOnCheckedChangeListener(mMuteListener);
         }
         
         // Volume seek bar to control stream's volume
@@ -176,6 +146,36 @@
         }
     };
     
+    // Checked means muted, unchecked means unmuted.
+    private CompoundButton.OnCheckedChangeListener mMuteListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                boolean isChecked) {
+            setAudioMuted(isChecked);
+        }
+    };
+    
+    // mute or unmute the looping audio player
+    private void setAudioMuted(boolean mute) {
+        // Muting pauses mMp instead of lowering its volume, and only if it is playing; unmuting
+        // resumes it only if it is not. When mMp is missing or already in the wanted state,
+        // nothing changes, flags included. MainActivity reads isAudioPaused in onResume and
+        // onPrepared to decide whether to restart the player or create a new one.
+        if (MainActivity.mMp == null || MainActivity.mMp.isPlaying() != mute) {
+            return;
+        }
+        if (mute) {
+            MainActivity.mMp.pause();
+        }
+        else {
+            MainActivity.mMp.start();
+        }
+        MainActivity.mFlagMute = mute;
+        MainActivity.isAudioPaused = mute;
+    }
+    
     // pause resume activity for video stream
     private void doPauseResume() {
         
@@ -183,13 +183,11 @@
         if (mPlayer == null) {
             return;
         }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
         else {
-            if(mPlayer.isPlaying()){
-                mPlayer.pause();
-            }
-            else {
-                mPlayer.start();
-            }
+            mPlayer.start();
         }
     }
     
@@ -199,10 +197,10 @@
         // Each key press moves the bar one step, and progress is clamped to 0..max. Returning true
         // consumes the key, so the default volume handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            mediaVlmSeekBar.setProgress(mediaVlmSeekBar.getProgress() + 1);
+            stepVolume(1);
         }
         else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            mediaVlmSeekBar.setProgress(mediaVlmSeekBar.getProgress() - 1);
+            stepVolume(-1);
         }
         else {
             // Any other key gets MediaController's normal handling and its result.
@@ -210,4 +208,10 @@
         }
         return ret;
     }
+    
+    // Moves the volume bar by delta steps. The bar clamps progress to 0..max, and its listener
+    // applies the result to the music stream.
+    private void stepVolume(int delta) {
+        mediaVlmSeekBar.setProgress(mediaVlmSeekBar.getProgress() + delta);
+    }
 }
